The home binding gives the fragment eight separate function entries and a progress overlay, but nothing switches them together. While the overlay is up, the entries stay enabled, and blocking them means touching eight fields one by one. The binding should offer one call that shows or hides the overlay and disables or re-enables all function entries with it. Existing uses must keep working.

Today the binding is only a holder. The constructor stores each view in a final field, and callers act on those fields directly. HomeFragment sets `progressView` to View.VISIBLE, and LoginResultCallback sets it back to View.GONE. The eight `func…` LinearLayoutCompat entries each carry their own FunctionClickListener, and nothing links their state to the overlay. So after `binding.progressView.setVisibility(View.VISIBLE)`, `funcColor.isEnabled()` is still true. Whether a tap on an entry gets through then depends on whether the overlay happens to cover it and take the touch. The binding cannot promise either way.

I want a single place that states "the screen is busy". I will add `setBusy(boolean)`. It sets `progressView` to VISIBLE or GONE and calls a companion `setFunctionsEnabled(boolean)`, which walks the eight entries and calls `setEnabled` on each. A disabled view does not perform its click, so the existing listeners stay attached and simply do nothing until the entries are re-enabled. Keeping `setFunctionsEnabled` public lets a caller block the entries for other reasons without touching the overlay. The entries are gathered into a local array inside the method, in the order the fragment attaches their listeners.

I considered two other ways to block the taps. One is to make the overlay itself clickable so it swallows touches. That depends on its bounds and stacking in the layout, which the binding does not control. The other is to expose the entries as a public array field. An array is mutable, and its contents could drift from the named fields that callers already rely on. A method over the existing final fields avoids both problems and leaves every field, name and the constructor signature unchanged. The only new import is android.view.View, for the visibility constants.

There are a few limits to keep in mind. `setEnabled` on a LinearLayoutCompat does not cascade to its children. That is fine as long as the listeners sit on the entries themselves, which is how the fragment attaches them today; any clickable child inside an entry would still need checking. `meIv`, the login buttons, `loginPanel`/`layoutLogin` and `vipIv`/`vipView` are deliberately left alone. The login panel may well be in use while the progress overlay shows. Calling `setBusy(false)` several times is harmless because it only sets the same states again. Callers that still set `progressView` visibility directly keep working exactly as before; they just get no entry blocking until they switch over.

As an example, take a fresh binding and call `setBusy(true)`. `progressView.getVisibility()` becomes View.VISIBLE, and `funcColor` through `funcLines` all report `isEnabled()` false. Under the present code the only equivalent is the direct visibility call, which leaves all eight enabled. Then `setBusy(false)` gives View.GONE and all eight enabled again. A test should check exactly that pair of states, and also that `loginPanel` visibility and `meIv.isEnabled()` are unchanged across both calls.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,4 +107,25 @@
         this.layoutLogin = loginPanel;
         this.vipView = vipIv;
     }
+
+    /**
+     * Shows the progress overlay and turns the eight func entries off, or hides it and turns them
+     * back on. meIv, the login panel and its buttons, and vipIv keep whatever state they have.
+     */
+    public void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setFunctionsEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables every func entry together. A disabled entry keeps its click listener but
+     * does not fire it. Children of an entry are not touched.
+     */
+    public void setFunctionsEnabled(boolean enabled) {
+        LinearLayoutCompat[] entries = {funcColor, funcCrop, funcContrast, funcFilter,
+                funcBlackthorn, funcColorStick, funcKnock, funcLines};
+        for (LinearLayoutCompat entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
